When a tool asks the user something, the time until the answer counts as part of the query, and nothing records how long it was. A query that worked for ten seconds and then sat behind an approval prompt for two minutes looks like a slow query. Let code that holds the context ask how long the user has kept the query waiting so far, and how long a single tool call has waited. Questions that overlap must count once in the query's figure, and a question still open must be included. Prompts, answers and status changes stay as they are.

A question to the user passes through requestUserInput. It sets the step to WAITING_FOR_USER, suspends on the await of the request handler, and sets the step back to RUNNING in a finally block. The two moments that bound the wait are therefore both known in this function, but neither is written down. Once the step is RUNNING again, nothing in these lines tells whether the user took one second or ten minutes.

That matters to anyone who measures a query or a tool call from the outside. Suppose a tool call starts at 09:59:55, asks its question at 10:00:00, gets the answer at 10:02:30 and ends at 10:02:35. Its total is 2 minutes 40 seconds, of which only 10 seconds are work. Under the present lines the caller sees the total and two status events, and cannot take the 2 minutes 30 seconds out. Under the new lines the context reports 2 minutes 30 seconds for that step, and the subtraction is simple.

One alternative is to leave this to listeners, since setStatus sends a ToolCallStatusChanged event for both transitions. That event carries the trajectory id, the tool name and the status, but no step id. If two calls of the same tool wait at once, a listener cannot tell which of them went back to RUNNING. Each listener would also have to repeat the same bookkeeping. The function that opens and closes the wait is the better place to time it.

I want two figures, because they answer different questions. userWaitTime covers the whole query, and userWaitTimeOf covers one tool call. The query figure cannot be the sum of the step figures, because tool calls that run in parallel can have questions open at the same time. Say step A waits from second 10 to second 40 and step B from second 30 to second 50. The user held up the query for 40 seconds, while the step figures are 30 and 20 and add up to 50.

To get that union right, WaitTimer counts the open questions. The first start sets the beginning of a stretch, further starts only raise the count, and the stop that brings the count to zero adds the stretch to the finished time. In the example, the stop of A at second 40 leaves one question open and adds nothing yet. The stop of B at second 50 then adds the full 40 seconds. The same small class serves the query and each step, so there is only one piece of arithmetic to get right.

A reader may ask while a question is still open, for example to show a running figure. The elapsed time is therefore the finished time plus the open stretch up to now, and not only the finished part. If A has been waiting since second 10 and someone reads at second 25, both figures are 15 seconds. Reading changes no state, so a later stop still adds the stretch exactly once.

The position of the calls inside requestUserInput needs some care. I start the timer after the step is set to WAITING_FOR_USER and directly before the try. If an event listener throws during that first status change, the finally block never runs, and a timer that had already started would count forever. Starting afterwards avoids this, and it costs only the time that the listeners take to handle the event.

At the other end, the stop goes first in the finally block, ahead of the change to RUNNING. A listener that reacts to the RUNNING event by reading the wait time then gets a figure that no longer grows. A throwing listener cannot leave the timer open either. Because this is the finally block, a cancelled question is closed just like an answered one, and the time until the cancellation still counts as waiting. I think that is right, since the query did stand still for that long.

Parallel tool calls probably start and stop on different threads, and a reader may be on yet another one. The tracker therefore guards all four of its functions with its own lock. It also reads the clock inside that lock. If each caller brought its own time, a start could enter with a later moment than a stop that enters after it, and the stretch would come out wrong. None of the functions suspends or calls out to listeners, so the lock is held only briefly.

For the time source I use the clock that the context already has, instead of a monotonic source created on the spot. It lets a test move time by hand, with no real delays. The price is that such a clock can be set back during a wait. A stretch that would come out negative is counted as zero, so a start at 12:00:00 followed by a stop at 11:59:50 adds nothing and does not eat into earlier waits.

The steps are told apart by UserRequestKey, the same key under which the request handler gets the question. This relies on two keys with the same trajectory id and step id being equal. That is probably so, since the handler keeps its questions by those two ids, but it is worth confirming before merging. A step that never asked anything has no timer, and its wait time is zero. Reading it does not create an entry. Several questions from one step, one after the other, share one timer and add up.

Both figures live on InvocationContextImpl and not on the InvocationContext interface. Tools have no evident need for them, and adding members to the interface would touch every other implementation. DefaultConversation already casts the context it gets to InvocationContextImpl, so the code that runs a query can read them without any further plumbing. The signature of create stays the same, so both conversation classes go on calling it as they do today. A context belongs to one query, so the figures start from zero with each query and need no reset.

The rest of what a caller observes does not move. The handler receives the same key and the same request, the two status changes come in the same order, and the answer or the exception travels out as before. The comment at the top of the file explains the waiting status, so it should also say that the wait is timed. The documentation of create should say which clock does the timing, because a test author will look there first.

A test should use a clock it controls and pin down these cases. One question gives the same figure for the query and its step. Two overlapping questions give 40 seconds for the query with the numbers above, and 30 and 20 for the steps. A read during an open question includes the time so far. A cancelled question stops counting. Two questions with a gap between them leave the gap out, and a step without questions reports zero. A clock that runs backwards never makes a figure negative.

@@ -5,7 +5,8 @@
  * automatic approval, the supervisor (only in AGENT_SUPERVISION mode), and finally the user.
  * Questions to the user go through the shared UserRequestHandlerImpl, keyed by trajectory id and
  * step id. While a question is pending, the step's status is WAITING_FOR_USER, and it goes back to
- * RUNNING once the question is answered.
+ * RUNNING once the question is answered. The time spent waiting is measured, for the whole query and
+ * for each step, so that it can be told apart from the time the agent itself took.
  */
 package com.google.studiobot.agentsdk.tools
 
@@ -39,6 +40,8 @@
 import com.google.studiobot.datamodel.models.ModelApi
 import com.intellij.openapi.project.Project
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 
 /** The context of one query of a conversation. */
@@ -68,6 +71,23 @@
 
   val trajectoryId: String
     get() = trajectory.id
+
+  /** Times every question that goes through requestUserInput. */
+  private val userWaits = UserWaitTracker(clock)
+
+  /**
+   * How long this query has waited for the user so far. Questions that are pending at the same time
+   * count once, and a question that is still pending counts up to now.
+   */
+  val userWaitTime: Duration
+    get() = userWaits.queryTime()
+
+  /**
+   * How long the given step has waited for the user so far, or zero if it never asked anything. The
+   * times of all steps can add up to more than userWaitTime, because their questions can overlap.
+   */
+  fun userWaitTimeOf(step: MutableToolCallStep): Duration =
+    userWaits.stepTime(UserRequestKey(trajectory.id, step.id))
 
   /**
    * Built once per context from permissionSettings; decide uses it for the .aiexclude check, the
@@ -133,11 +153,15 @@
     // request.
     if (request is PermissionUserRequest) request.onResponse = { requestHandler.respond(key, it) }
     setStatus(step, StepStatus.WAITING_FOR_USER)
+    // Started only now, so that a listener that throws above cannot leave the wait open.
+    userWaits.start(key)
     try {
       return requestHandler.addNewRequest(key, request).await()
     } finally {
       // Runs even when the await throws, for example on cancellation, so the step never stays
       // WAITING_FOR_USER.
+      // The wait ends first, so a listener of the status event already reads the final time.
+      userWaits.stop(key)
       setStatus(step, StepStatus.RUNNING)
     }
   }
@@ -151,10 +175,70 @@
     eventDispatcher(ConversationEvent.ToolCallStatusChanged(trajectory.id, step.toolName, status))
   }
 
+  /**
+   * Keeps the wait times of the query and of each of its steps. Tool calls can run in parallel, so
+   * every function takes the lock, and the clock is read under it to keep the moments in order.
+   */
+  private class UserWaitTracker(private val clock: Clock) {
+    private val queryTimer = WaitTimer()
+    private val stepTimers = mutableMapOf<UserRequestKey, WaitTimer>()
+
+    @Synchronized
+    fun start(key: UserRequestKey) {
+      val now = clock.now()
+      queryTimer.start(now)
+      stepTimers.getOrPut(key) { WaitTimer() }.start(now)
+    }
+
+    @Synchronized
+    fun stop(key: UserRequestKey) {
+      val now = clock.now()
+      queryTimer.stop(now)
+      stepTimers[key]?.stop(now)
+    }
+
+    @Synchronized
+    fun queryTime(): Duration = queryTimer.elapsed(clock.now())
+
+    @Synchronized
+    fun stepTime(key: UserRequestKey): Duration = stepTimers[key]?.elapsed(clock.now()) ?: Duration.ZERO
+  }
+
+  /**
+   * Adds up the stretches in which at least one question is pending. It has no lock of its own;
+   * UserWaitTracker guards it.
+   */
+  private class WaitTimer {
+    private var pending = 0
+    private var waitingSince: Instant? = null
+    private var finished = Duration.ZERO
+
+    fun start(now: Instant) {
+      // A question that joins a pending one belongs to the stretch that is already running.
+      if (pending == 0) waitingSince = now
+      pending++
+    }
+
+    fun stop(now: Instant) {
+      pending--
+      if (pending > 0) return
+      finished = elapsed(now)
+      waitingSince = null
+    }
+
+    /** The finished stretches plus the running one, if any, up to now. */
+    fun elapsed(now: Instant): Duration {
+      val since = waitingSince ?: return finished
+      // The clock can be set back during a wait; such a stretch counts as zero.
+      return finished + (now - since).coerceAtLeast(Duration.ZERO)
+    }
+  }
+
   companion object {
     /**
      * A null runConfig becomes RunConfig() and a null generationConfig becomes the agent default;
-     * sessionScope becomes the context's scope.
+     * sessionScope becomes the context's scope. The waits for the user are measured with clock, so a
+     * test can pass one that it moves by hand.
      */
     fun create(
       project: Project,
